DecisionTreeEdge is documented as either an edge-by-values or an edge-by-range, and each frequency field as only set for its own kind. The constructor enforces none of this. It accepts an edge with both a value list and a range, or with neither. The second case only fails later, inside toString. It also insists on a non-null frequency list for the kind the edge is not, and keeps whatever it is given there. Please make construction honour the list-or-range contract. Malformed edges should be rejected straight away. Frequencies that do not belong to the edge's kind should not be kept.

The class models one edge of an advanced decision tree. The field comments set the rules. The value list is set only for an edge-by-values and the range only for an edge-by-range. The list frequencies belong only to an edge-by-values and the range frequencies only to an edge-by-range. The public constructor's javadoc repeats this with "either a list OR range of values". The constructor body, however, copies the value list when it is non-null and stores the range as given. It then wraps both frequency arguments in new ArrayList unconditionally. A comment above that code even admits the frequency lists "must be non-null", which contradicts the "only set if" wording of the fields.

That gap causes three concrete problems. First, an edge with both a value list and a range constructs without complaint, and the range then silently wins in toString. Second, an edge with neither also constructs, and its toString comment admits it throws NullPointerException, so the fault shows up far from where the bad edge was made. Third, a caller building a range edge cannot pass null for the list frequencies, even though the field documentation says they are not set for such an edge. Whatever the caller does pass for the unused kind is kept and carried along with the edge.

Take a value edge built from a list of two values, no range, a one-element list of frequencies, and null for the range frequencies. Today this dies in the constructor with a bare NullPointerException from the ArrayList copy constructor, and there is no hint of which argument was wrong. Under the new code it builds fine. The value list and list frequencies are copied, and the range frequencies are an empty list. Now take an edge with a null value list and a null range but valid frequency lists. Today it constructs, and only a later toString throws. Under the new code the constructor throws IllegalArgumentException saying the edge has neither a value list nor a value range.

I check that exactly one of edgeValueList and edgeValueRange is non-null by comparing their null-ness directly. I throw IllegalArgumentException with a message naming whether neither or both were given. It is the natural exception for an argument combination that breaks a documented contract. Then I branch on the kind. For an edge-by-values I copy the value list and the list frequencies, and for an edge-by-range I store the range and copy the range frequencies. The frequencies for the kind that does not apply are not taken from the argument at all. That argument may be null, and it is ignored if it is not.

One alternative is to store null for the unused frequency field, which would match the field comments most literally. I decided against it. These fields are serialized with Jackson, since the class already carries Jackson annotations for the range. Today every constructed edge writes both frequency fields as arrays. Switching one of them to null would change the shape of saved trees and could trip code that iterates the frequencies without a null check. An empty list keeps the stored shape and keeps iteration safe, so I adjust the field comments to say the unused one is empty instead. I also considered treating a null frequency list for the edge's own kind as empty. I rejected that too, because it would hide a caller mistake. So the relevant list stays required. Objects.requireNonNull with a message naming the edge kind makes the failure clear, and that needs an import of java.util.Objects.

Callers are affected mildly. The converter builds the value list only when the branch range is null, so its edges already satisfy the exactly-one rule and keep constructing. For those edges, getEdgeFrequenciesList or getEdgeFrequenciesRange now returns an empty list for the unused kind instead of a copy of whatever was passed. That is the intended difference. Code in the model that reads frequencies probably looks only at the kind matching the edge, but that still has to be checked. The value list of a range edge stays null exactly as before, because the field is simply not assigned on that branch.

The private no-argument constructor used for deserialization is left alone. Jackson fills the fields from saved data, so an edge read from incomplete JSON could still lack both a list and a range. For that reason the toString comment cannot simply drop its NullPointerException warning. I reword it so that it says only such a deserialized edge can reach that state. The constructor comment about the frequency lists being copied unconditionally becomes false, so it goes, and its content moves into the javadoc. The parameter docs now say which frequency list is required for which kind and that the other may be null. They also say the constructor throws for both or neither, and the two frequency getters gain short docs on what they return for the other kind.

Copies stay defensive as before. The used frequency list and the value list are fresh ArrayLists, so later changes to the caller's lists do not leak into the edge. The child is stored as given, unchanged from today.

A test should pin down several things. A value edge built with null range frequencies constructs, and its range frequencies are empty. A range edge built with null list frequencies constructs, and its list frequencies are empty, even when the caller passed a non-empty list for the unused kind. Constructing with both a list and a range throws IllegalArgumentException, and so does constructing with neither. A null frequency list for the edge's own kind throws NullPointerException with the kind named in the message. toString of a value edge with values 1, missing and other still prints "1, ?, ###".

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -18,9 +19,9 @@
 	@JsonSerialize(using = AdvancedDecisionTreeSerialization.RangeJsonSerializer.class)
 	@JsonDeserialize(using = AdvancedDecisionTreeSerialization.RangeJsonDeserializer.class)
 	private EdgeValueRange<?> edgeValueRange;
-	/** frequencies only set if edge-by-values */
+	/** frequencies of an edge-by-values, empty for an edge-by-range */
 	private List<ValueFrequency> edgeFrequenciesList;
-	/** frequencies only set if edge-by-range */
+	/** frequencies of an edge-by-range, empty for an edge-by-values */
 	private List<ValueFrequency> edgeFrequenciesRange;
 
 
@@ -33,34 +34,55 @@
 	}
 
 	/**
-	 * Creates an edge with either a list OR range of values
+	 * Creates an edge with either a list OR range of values. Exactly one of the two must be given.
+	 * Only the frequencies matching the kind of edge are kept; the other frequency list is ignored
+	 * and may be {@code null}.
 	 *
 	 * @param edgeValueList
 	 * 		list of values for edge-by-values, or {@code null}
 	 * @param edgeValueRange
 	 * 		range of values for edge-by-range, or {@code null}
 	 * @param edgeFrequenciesList
-	 *        list of frequencies for edge-by-values
+	 *        list of frequencies for edge-by-values, required for an edge-by-values
 	 * @param edgeFrequenciesRange
-	 * 		    list of frequencies for edge-by-range
+	 * 		    list of frequencies for edge-by-range, required for an edge-by-range
 	 * @param child
 	 * 		the child node matching the list or range of values
+	 * @throws IllegalArgumentException
+	 * 		if both or neither of the value list and the value range are given
 	 */
 	public DecisionTreeEdge(List<TreeValue> edgeValueList, EdgeValueRange<?> edgeValueRange, List<ValueFrequency> edgeFrequenciesList, List<ValueFrequency> edgeFrequenciesRange, DecisionTree child) {
-		// Only the value list may be null. The frequency lists below are copied unconditionally
-		// and must be non-null.
-		this.edgeValueList = edgeValueList == null ? null : new ArrayList<>(edgeValueList);
-		this.edgeValueRange = edgeValueRange;
-		this.edgeFrequenciesList = new ArrayList<>(edgeFrequenciesList);
-		this.edgeFrequenciesRange = new ArrayList<>(edgeFrequenciesRange);
+		if ((edgeValueList == null) == (edgeValueRange == null)) {
+			throw new IllegalArgumentException("An edge needs either a value list or a value range, not "
+					+ (edgeValueRange == null ? "neither" : "both"));
+		}
+		if (edgeValueRange == null) {
+			// edge-by-values: only the list frequencies belong to this edge
+			this.edgeValueList = new ArrayList<>(edgeValueList);
+			this.edgeFrequenciesList = new ArrayList<>(Objects.requireNonNull(edgeFrequenciesList,
+					"frequencies are required for an edge-by-values"));
+			this.edgeFrequenciesRange = new ArrayList<>();
+		} else {
+			// edge-by-range: only the range frequencies belong to this edge
+			this.edgeValueRange = edgeValueRange;
+			this.edgeFrequenciesRange = new ArrayList<>(Objects.requireNonNull(edgeFrequenciesRange,
+					"frequencies are required for an edge-by-range"));
+			this.edgeFrequenciesList = new ArrayList<>();
+		}
 		this.child = child;
 	}
 
 
+	/**
+	 * @return the frequencies of an edge-by-range, empty for an edge-by-values
+	 */
 	public List<ValueFrequency> getEdgeFrequenciesRange() {
 		return edgeFrequenciesRange;
 	}
 
+	/**
+	 * @return the frequencies of an edge-by-values, empty for an edge-by-range
+	 */
 	public List<ValueFrequency> getEdgeFrequenciesList() {
 		return edgeFrequenciesList;
 	}
@@ -78,8 +100,8 @@
 	}
 
 	/**
-	 * The range takes precedence. With neither a range nor a value list set, this throws
-	 * NullPointerException.
+	 * Shows the range or the value list. Only an edge read from incomplete serialized data can
+	 * have neither set, in which case this throws NullPointerException.
 	 */
 	@Override
 	public String toString() {
